The delete check on the business card screen only covers confirming with a single card. It finishes by expecting an empty server list, so a delete that wiped every card would pass too. Nothing covers backing out of the confirmation either, although that is the whole reason for asking. Please cover both situations: cancelling must leave the card stored here and on the server, keep the screen open, and still allow a later delete. Confirming must remove only the card being shown and leave another one alone in both places. All present checks should stay as strict as they are.

The delete test picks the delete item from the options menu, checks that the card is still in the local store while the confirmation is up, presses button -1 and waits for the screen to finish. It then expects the card to be gone locally and the server list fetched from offset 0 to be empty. That proves a confirmed delete goes through, but the setup creates only one card, and the strength of the final check depends on that.

With one card, "the list is empty" and "this card was removed" are the same observation. Suppose the delete request lost its id and the server dropped everything. The list would hold zero entries, `isEmpty()` would return true and the test would pass. With a second card present, the same fault makes a lookup of that second card return false, and the test fails. On a correct delete the lookup gives false for the deleted card and true for the other one, which is the distinction I want pinned down.

The second gap is the path where the user changes their mind. The present test looks at the card while the dialog is open, which shows that choosing delete does not act at once. It says nothing about what happens when the dialog goes away without button -1 being pressed. If the delete hung on the dialog closing instead of on the positive button, the present lines would not notice, because they always press the button.

For backing out I call `cancel()` on the dialog and leave its negative button alone. The test already relies on button -1 existing, but I have no such evidence for -2, and `cancel()` is also the closest match to pressing back. After it I check that the screen is not finishing, that the card is in the local store and that the server still lists it. Then I ask again and confirm, because a screen that ignored a second request after a cancel would be broken in a way the first half cannot show.

I keep the existing test and its empty-list check instead of adding the second card there. An empty list is the stricter statement for the single-card case, and changing that setup would give it up. The two situations therefore get tests of their own, and the existing one only changes in how it reaches the dialog. It still checks that the card exists before the button is pressed, so the order that matters is intact.

Three tests now need the same opening step, choosing the menu item and casting the latest dialog to the support library's `AlertDialog`, so a small private helper is worth having. The same goes for asking whether the server lists a given card. The load test already spells that out with a stream and an id comparison, and I move that expression into a helper taking the card to look for. The load test then asks the same question with the same result.

The order of the checks in the two-card test needs some care. Fetching the list from the server probably also refreshes the local store, so I read the local store first and only then go to the server. Otherwise a fetch could put back an entry that the delete had wrongly removed locally, and hide the fault. The second card is created in the test body after the screen has opened, through the same kit call with four strings that setup uses, with its own name and phone numbers. I expect the kit to put it in both places as it does for the first card. If it did not, the checks on the second card would fail openly and not pass by accident.

The waiting stays as it is: after a confirmed delete the tests wait for `isFinishing`, since the removal is probably asynchronous. After a cancel there is nothing to wait for, so the checks follow directly. The one new import is `assertFalse`, used for the screen staying open and for the deleted card missing from the server. Production code is not touched.

@@ -8,6 +8,7 @@
 package by.welrelio.android.idiscount.ui.businesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,15 @@
         kit.server.stop();
     }
 
+    private android.support.v7.app.AlertDialog askToDelete() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_card));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isOnServer(BusinessCard wanted) {
+        return kit.cards().fetchCards(0).toBlocking().value().stream().anyMatch(c -> c.getId().equals(wanted.getId()));
+    }
+
     private ViewGroup phones() {
         return (ViewGroup) screen.findViewById(R.id.ll_phones);
     }
@@ -79,7 +89,7 @@
         assertNotNull(kit.cards().findCard(card.getId()));
         // Loading the screen must not drop the card: it stays in the local store and in the
         // server's list fetched from offset 0.
-        assertTrue(kit.cards().fetchCards(0).toBlocking().value().stream().anyMatch(c -> c.getId().equals(card.getId())));
+        assertTrue(isOnServer(card));
     }
 
     @Test
@@ -139,11 +149,11 @@
 
     @Test
     public void deleteAfterTheConfirmRemovesTheCardHereAndOnTheServer() throws Exception {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_card));
+        android.support.v7.app.AlertDialog confirm = askToDelete();
         // Choosing delete only shows a confirmation; the card must still exist until it is
         // confirmed.
         assertNotNull(kit.cards().findCard(card.getId()));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        confirm.getButton(-1).performClick();
         AppServer.await(screen::isFinishing);
 
         // The screen closes with result code 202 and returns the deleted id as a long extra.
@@ -153,6 +163,33 @@
         // An empty server list shows that the delete reached the server as well as the local
         // store.
         assertTrue(kit.cards().fetchCards(0).toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCardAndTheScreen() throws Exception {
+        askToDelete().cancel();
+        assertFalse(screen.isFinishing());
+        assertNotNull(kit.cards().findCard(card.getId()));
+        assertTrue(isOnServer(card));
+
+        // Backing out is not final: asking again and confirming still deletes the card.
+        askToDelete().getButton(-1).performClick();
+        AppServer.await(screen::isFinishing);
+        assertNull(kit.cards().findCard(card.getId()));
+    }
+
+    @Test
+    public void deletingOneCardLeavesTheOtherHereAndOnTheServer() throws Exception {
+        BusinessCard other = kit.createCard("Second Card", "Tea House", "+375293333333", "+375294444444");
+        askToDelete().getButton(-1).performClick();
+        AppServer.await(screen::isFinishing);
+
+        // The local store is read before the server list, so that a fetch cannot hide a card
+        // that the delete wrongly dropped here.
+        assertNull(kit.cards().findCard(card.getId()));
+        assertNotNull(kit.cards().findCard(other.getId()));
+        assertFalse(isOnServer(card));
+        assertTrue(isOnServer(other));
     }
 
     @Test
